On screens with several text fields, every field that holds text shows its own clear button, even when the user is typing somewhere else. On the password-change screen, for example, three clear buttons can be visible at once. A stray tap on one of them wipes a field the user is not even looking at.

Screens should be able to ask for the clear button to appear only while its field has focus and holds text. Screens that don't ask for this must keep working exactly as they do now.

Today connectEditTextAndClearButton decides visibility from one fact only: whether the field's text is empty. The TextWatcher's afterTextChanged shows the button when the Editable's length is greater than zero and hides it otherwise. After the listeners are attached, the same test is run once on editText.getText() to set the starting state. Focus plays no part anywhere. A field that the user filled in and then left keeps its clear button on screen for as long as it holds text.

That is harmless with a single field. The helper is also used on forms with several fields, though. The forgot-password screen pairs a phone field and a password field. The modify-password screen pairs three password fields, each with its own clear button. Once the user has typed into all three, all three buttons stay visible. The buttons sit next to the fields. Tapping the wrong one silently erases an old or new password that was already typed correctly. The usual pattern is to show the clear affordance only on the field being edited, and the helper cannot express that.

What I want is an opt-in mode. In it, the button is visible only when the field holds text and also has focus. The existing two-argument method has to keep its present behaviour exactly, because every current screen calls it and nobody has asked for those screens to change. So the two-argument version becomes a thin delegate to a new three-argument overload, passing false for the focus requirement. The overload's extra parameter is the only new thing a caller sees. Its name matters less than the fact that false reproduces today's rule.

The visibility rule now has inputs from three places: text changes, focus changes, and the initial setup. Rather than copy the condition three times, I am pulling it into one private method. It takes the clear button, the current text, whether the field is focused, and the mode flag. It shows the button when the text length is greater than zero and either the field is focused or the mode does not require focus. With the flag false, the focus term is always satisfied and the rule collapses to the old length check. That makes it easy to argue the old path is unchanged: the if/else in afterTextChanged and in the setup block reduce to the same boolean the helper computes.

I pass focus in as a boolean rather than letting the helper call editText.hasFocus() itself. The focus listener already receives the new state as its hasFocus argument, and passing it through avoids depending on exactly when the view's own focused flag flips relative to the callback. The text watcher and the initial setup have no such argument, so those two call editText.hasFocus() at the call site.

In afterTextChanged I keep using the Editable s that the watcher hands over, not editText.getText(). It is the same content, and it keeps that path reading exactly what it read before.

Focus tracking needs a View.OnFocusChangeListener on the EditText. Unlike addTextChangedListener, setOnFocusChangeListener replaces whatever listener was there. Some screen may already listen for focus on a field, for validation or to scroll, and that listener would silently stop firing. So before installing mine, I read the current one with getOnFocusChangeListener. My listener updates the button and then forwards the call to the saved listener if there was one.

This only protects listeners set before the helper runs. A screen that calls setOnFocusChangeListener afterwards will replace mine, and the button will stop reacting to focus. I am stating that in the javadoc of the new overload, since it is a real constraint on how callers order their setup.

I attach the focus listener only when the flag is true. In the default mode focus is irrelevant. Installing a wrapper there would change nothing visible, but it would still take over the slot. It would also put my wrapper in the chain for every existing screen for no benefit. Keeping the default path free of it is the simplest way to guarantee the current callers behave exactly as before.

The click handler stays as it is. Setting the text to an empty string still fires afterTextChanged with an empty Editable. Under the new rule the length test fails, so the button hides in both modes and the existing comment there remains true. In focus mode the button is only visible while the field is focused. Tapping it therefore clears the field the user is actually working in, which is the point of the feature.

The comment above the starting-visibility block says the watcher only reacts to later edits, so the initial state comes from the current text. With the new mode, the initial state comes from the current text and the current focus. I am rewording that comment so it does not claim text is the only input. The class header, which lists what the helpers do, also gets a clause saying the clear button can be limited to the focused field.

Concrete cases make the difference plain. Suppose a field holds "abc" and does not have focus. The present code, and the two-argument call afterwards, make the button VISIBLE because the length is 3. With the flag true, the helper sees length 3 but focused false and makes it GONE. When the user then taps into the field, the focus listener fires with hasFocus true and the button becomes VISIBLE. When focus moves to the next field, it goes GONE again while the text stays "abc". An empty focused field gives GONE in both modes, since the length test comes first.

Edge cases are limited. A field with no text never shows the button in either mode. A field that gains focus while empty shows nothing until the first character arrives through afterTextChanged, which now also checks hasFocus. Text set programmatically on an unfocused field in focus mode leaves the button hidden, and that is the intended outcome. Nothing else in the class depends on this method. The notification, transition and foreground helpers are untouched.

A test should pin down several things. The two-argument call must show the button for non-empty text regardless of focus and hide it for empty text. In focus mode, the button must be hidden for non-empty unfocused text and shown once focus arrives. Clicking the button must hide it in both modes. A focus listener installed before the call must still receive onFocusChange after the helper wraps it.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers with no shared state. They pair a text field with a clear button, finish or
- * start activities with a custom transition, post a notification carrying a URI to a
+ * Static UI helpers with no shared state. They pair a text field with a clear button, which can
+ * be limited to the field that has focus, finish or start activities with a custom transition,
+ * post a notification carrying a URI to a
  * package-scoped broadcast, and estimate whether the app is in the foreground. The notification's
  * broadcast action comes from getNotificationAction, so a receiver for opened notifications must
  * listen for that same action.
@@ -36,6 +37,20 @@
      * Keeps the clear button visible exactly when the field holds text.
      */
     public static void connectEditTextAndClearButton(final EditText editText, final View clearBtn) {
+        connectEditTextAndClearButton(editText, clearBtn, false);
+    }
+
+    /**
+     * Keeps the clear button visible when the field holds text. With onlyWhenFocused set, the
+     * button is also hidden while the field does not have focus, so a form with several fields
+     * shows at most one clear button at a time.
+     * <p>
+     * In that mode a focus listener is installed on the field. A focus listener set on the field
+     * before this call is kept and still called. One set after this call replaces the helper's
+     * listener, and the button then no longer follows focus.
+     */
+    public static void connectEditTextAndClearButton(final EditText editText, final View clearBtn,
+                                                     final boolean onlyWhenFocused) {
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -44,11 +59,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility(clearBtn, s, editText.hasFocus(), onlyWhenFocused);
             }
         });
 
@@ -61,13 +72,34 @@
             }
         });
 
+        if (onlyWhenFocused) {
+            // setOnFocusChangeListener replaces any listener the screen already installed, so that
+            // one is kept and still called after the button is updated.
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearButtonVisibility(clearBtn, editText.getText(), hasFocus, true);
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+        }
+
         // The watcher only reacts to later edits, so the starting visibility is set here from the
-        // current text.
-        if (editText.getText().length() == 0) {
-            clearBtn.setVisibility(View.GONE);
-        } else {
-            clearBtn.setVisibility(View.VISIBLE);
-        }
+        // current text and, when onlyWhenFocused is set, the current focus.
+        updateClearButtonVisibility(clearBtn, editText.getText(), editText.hasFocus(), onlyWhenFocused);
+    }
+
+    /**
+     * Shows the clear button when the text is not empty and either the field is focused or focus
+     * is not required. With onlyWhenFocused false this is the plain non-empty check.
+     */
+    private static void updateClearButtonVisibility(View clearBtn, CharSequence text, boolean focused,
+                                                    boolean onlyWhenFocused) {
+        boolean show = text.length() > 0 && (focused || !onlyWhenFocused);
+        clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void finishWithAnim(Activity activity, int exitAnim) {
